GetCapabilities, GetDomain and Harvest ignore what an XML request body says. A client that posts a GetDomain document with a property name, a Harvest document with a source, or a GetCapabilities document with accepted versions or sections is answered as if those elements were absent. Those values should take effect when they arrive in the body, just as they do when sent as query parameters. Where both supply the same value, the body should win; a value missing or blank in the body should still come from the query. Requests without a body must behave as they do today. Harvest's other elements stay out of scope.

The need shows in three branches of the request switch. GETCAPABILITIES builds its GetCapabilitiesType from the ACCEPTVERSIONS and SECTIONS entries of the parameter map, GETDOMAIN fills both names from PROPERTYNAME and PARAMETERNAME, and HARVEST takes SOURCE, RESOURCETYPE and RESOURCEFORMAT from the same map. None of them consults requestEntity, and the comment in the GETDOMAIN branch says so outright. Yet getRequest takes the operation name from the body's node when there is one, so a posted document can select an operation whose own content is then ignored.

A GetDomain body makes this concrete. Suppose its root is csw:GetDomain, it holds a csw:PropertyName element with the text dc:type, and the query string carries no property or parameter name. Under the present lines both setters receive null, and csw.getDomain is asked about nothing in particular. With the new lines setPropertyName receives dc:type, and setParameterName still receives null, because neither the body nor the query names a parameter.

Harvest has the same shape with a worse outcome, since it is a write operation. A body naming a Source leads today to a HarvestType whose source is null unless the query repeats it. If the query carries only RESOURCETYPE, the present code sends a resource type without a source. After the change the source comes from the body, the resource type from the query, and the resource format stays null when neither supplies it.

For GetCapabilities the loss is quieter. A body whose Sections element lists ServiceIdentification and OperationsMetadata never leads to setSections, so the client's selection is dropped without any sign. Sending sections=ServiceIdentification,OperationsMetadata in the query does produce a list of those two names. I want the posted document to produce the same list, and likewise for each Version inside AcceptVersions.

The obvious alternative is to unmarshal the whole body with JAXB into GetCapabilitiesType, GetDomainType or HarvestType. I decide against it because it would probably turn some requests that work now into errors. The routing in getRequest drops everything up to the first colon, so a root element without the expected namespace still reaches its branch. A strict binding could reject that document, whereas today it gets an answer built from the query parameters.

Reading the DOM by local name keeps the same tolerance as the routing. The prefix handling at the end of getRequest is exactly what element matching needs, so I move it into removePrefix and use it in both places. It works on node names, so it does not matter whether the parser is namespace aware. The result of getRequest is unchanged: null stays null, a name without a colon stays whole, and csw:GetRecords still becomes GetRecords.

Only element names lose their prefix, never their text. That matters for GetDomain, where a value such as dc:type carries a colon of its own and must arrive intact. The text is trimmed, because pretty-printed XML often puts line breaks around a value, and blank text is skipped so that an empty element counts as a missing one.

The lookup in getElementTexts walks from the document element through direct children only, one name per level. For sections the path is Sections and then Section, for versions AcceptVersions and then Version. I prefer that to a search over all descendants, because an element of the same name nested somewhere unrelated should not be picked up. Name comparison is case sensitive, as XML is, while the parameter keys remain the upper-case ones in use now.

Precedence needs a rule for mixed requests. I let the body win for each value separately and use the query parameter when the body leaves that value out. That is the order getRequest already follows for SERVICE, REQUEST and VERSION, so a single rule covers routing and content. It also protects a client that posts a bare root element and puts the real values in the query string, since its values still get through.

The per-value rule has one consequence for GetDomain that I accept. If the body names a parameter and the query names a property, both setters receive a value, just as they do now when the query contains both. I see no reason to add a new rejection for that, since deciding what to do with two names is left to csw.getDomain today and stays there.

GetCapabilities has two details that must survive. A SECTIONS parameter that is present but blank is replaced by filter_capabilities, and I keep that step, so it still applies whenever the body lists no sections. A parameter holding only a comma splits into an empty array, yet today the wrapper object is still created with an empty list. So getElementValues returns null only when neither source has a value, and the caller tests for null instead of emptiness.

The three branches do not need equal treatment in structure. GetDomain and Harvest only change where each string comes from, so they stay inline with getElementValue, which derives the parameter key from the element name: ResourceFormat becomes RESOURCEFORMAT, for instance. The capabilities assembly is longer and moves into getCapabilitiesParameter. Upper-casing uses Locale.ENGLISH so that names containing an i do not change under a Turkish default locale.

I keep the scope to the values these branches already handle. A Harvest document can also carry a harvest interval and response handlers, but the present branch sets neither on HarvestType, and supporting them raises the question of scheduled and asynchronous harvesting, which is a separate piece of work. The write lock around the harvest stays where it is. A handler elsewhere loads CSWServlet by its class name, and nothing about the name or construction of the class changes.

Tests should pin each operation with a body alone, a query alone, and both at once with different values, checking that the body wins. A body with a blank Source and a query SOURCE should harvest the query's source. For capabilities I would check two sections from a body, a blank SECTIONS parameter still giving filter_capabilities, and a root without a prefix being read like a prefixed one. How csw.getCapabilities reacts to a posted version it does not support still has to be checked, but it should match the reaction to the same value in ACCEPTVERSIONS.

@@ -6,7 +6,8 @@
  * shared CSW object, whose result a per-version CSWXMLEncoder encodes. Encoders and checkers are
  * loaded once from the CSWConfig bundle, keyed by version, with 2.0.2 as the fallback. The CSW
  * object is cached in the servlet context, and a read-write lock lets record reads run together
- * while harvest and transaction run alone.
+ * while harvest and transaction run alone. GetCapabilities, GetDomain and Harvest take each value
+ * from the XML body first, and from the parameters when the body leaves it out.
  */
 package com.torrerio.services.csw;
 
@@ -327,28 +328,8 @@
                     returnString = cswxmlEncoder.encode(describeRecordResponseType);
                     break;
                 case GETCAPABILITIES:
-                    GetCapabilitiesType getCapabilitiesType = new GetCapabilitiesType();
-                    String acceptVersions = parameters.get("ACCEPTVERSIONS");
-                    if (StringUtils.isNotBlank(acceptVersions)) {
-                        // 解析以 ，  分隔的 versions
-                        String[] versionsSplit = acceptVersions.split(",");
-                        AcceptVersionsType versionsType = new AcceptVersionsType();
-                        List<String> versionList = Arrays.asList(versionsSplit);
-                        versionsType.setVersion(versionList);
-                        getCapabilitiesType.setAcceptVersions(versionsType);
-                    }
-                    // 设置 sections
-                    if(parameters.containsKey(SECTIONS) && StringUtils.isBlank(parameters.get(SECTIONS))){
-                    	parameters.put(SECTIONS, "filter_capabilities");
-                    }
-                    String sectionsStr = parameters.get(SECTIONS);
-                    if (StringUtils.isNotBlank(sectionsStr)) {
-                    	String[] sections = sectionsStr.split(",");
-                    	SectionsType sectionsType = new SectionsType();
-                		List<String> sectionList = Arrays.asList(sections);
-                		sectionsType.setSection(sectionList);
-                		getCapabilitiesType.setSections(sectionsType);
-                    }
+                    GetCapabilitiesType getCapabilitiesType = this.getCapabilitiesParameter(
+                            requestEntity, parameters);
                     CapabilitiesType capabilitiesType = csw.getCapabilities(getCapabilitiesType);
                     returnString = cswxmlEncoder.encode(capabilitiesType);
                     break;
@@ -407,10 +388,12 @@
                 case GETDOMAIN:
                     // 处理
                     GetDomainType getDomainType = new GetDomainType();
-                    // Both names come straight from the query parameters, and this branch never
-                    // reads the request body.
-                    getDomainType.setPropertyName(parameters.get("PROPERTYNAME"));
-                    getDomainType.setParameterName(parameters.get("PARAMETERNAME"));
+                    // Each name comes from the request body when it is given there, otherwise from
+                    // the query parameters.
+                    getDomainType.setPropertyName(this.getElementValue(requestEntity, parameters,
+                            "PropertyName"));
+                    getDomainType.setParameterName(this.getElementValue(requestEntity, parameters,
+                            "ParameterName"));
                     net.opengis.cat.csw.v_2_0_2.GetDomainResponseType getDomainResponseType = csw
                             .getDomain(getDomainType);
                     returnString = cswxmlEncoder.encode(getDomainResponseType);
@@ -420,9 +403,12 @@
                     lock.writeLock().lock();
                     try {
                         HarvestType harvestType = new HarvestType();
-                        String source = parameters.get("SOURCE");
-                        String resourceType = parameters.get("RESOURCETYPE");
-                        String resourceFormat = parameters.get("RESOURCEFORMAT");
+                        // 优先取请求体中的值，没有时取请求参数
+                        String source = this.getElementValue(requestEntity, parameters, "Source");
+                        String resourceType = this.getElementValue(requestEntity, parameters,
+                                "ResourceType");
+                        String resourceFormat = this.getElementValue(requestEntity, parameters,
+                                "ResourceFormat");
                         //填充
                         harvestType.setSource(source);
                         harvestType.setResourceType(resourceType);
@@ -629,6 +615,42 @@
     }
 
     /**
+     * 描述 根据输入的XML或请求参数解析出对应的GetCapabilities对象
+     * 
+     * @param requestEntity
+     *            请求体，可以为null
+     * @param parameters
+     *            请求参数
+     * @return
+     */
+    private GetCapabilitiesType getCapabilitiesParameter(Document requestEntity,
+            Map<String, String> parameters) {
+        GetCapabilitiesType getCapabilitiesType = new GetCapabilitiesType();
+        // 设置 versions
+        List<String> versionList = this.getElementValues(requestEntity, parameters,
+                "AcceptVersions", "Version");
+        if (versionList != null) {
+            AcceptVersionsType versionsType = new AcceptVersionsType();
+            versionsType.setVersion(versionList);
+            getCapabilitiesType.setAcceptVersions(versionsType);
+        }
+        // A SECTIONS parameter that is present but blank stands for filter_capabilities. Sections
+        // listed in the body still win over it.
+        if (parameters.containsKey(SECTIONS) && StringUtils.isBlank(parameters.get(SECTIONS))) {
+            parameters.put(SECTIONS, "filter_capabilities");
+        }
+        // 设置 sections
+        List<String> sectionList = this.getElementValues(requestEntity, parameters,
+                "Sections", "Section");
+        if (sectionList != null) {
+            SectionsType sectionsType = new SectionsType();
+            sectionsType.setSection(sectionList);
+            getCapabilitiesType.setSections(sectionsType);
+        }
+        return getCapabilitiesType;
+    }
+
+    /**
      * 根据请求的参数获取对应的XML并直接回复
      * 
      * @param response
@@ -650,6 +672,63 @@
 
     }
 
+    // Reads a single value: the first non-blank child of the body root with the given element name,
+    // or else the query parameter whose key is that name in upper case. Null when neither has it.
+    private String getElementValue(Document requestEntity, Map<String, String> parameters,
+            String elementName) {
+        List<String> texts = this.getElementTexts(requestEntity, elementName);
+        if (!texts.isEmpty()) {
+            return texts.get(0);
+        }
+        return parameters.get(elementName.toUpperCase(Locale.ENGLISH));
+    }
+
+    // Reads a list: the item elements inside the container element of the body, or else the
+    // comma-separated query parameter named after the container. Null when neither has a value.
+    private List<String> getElementValues(Document requestEntity, Map<String, String> parameters,
+            String containerName, String itemName) {
+        List<String> texts = this.getElementTexts(requestEntity, containerName, itemName);
+        if (!texts.isEmpty()) {
+            return texts;
+        }
+        String value = parameters.get(containerName.toUpperCase(Locale.ENGLISH));
+        if (StringUtils.isNotBlank(value)) {
+            return Arrays.asList(value.split(","));
+        }
+        return null;
+    }
+
+    // Follows the path of element names down from the body root, one level of direct children per
+    // name, and returns the trimmed, non-blank texts found at its end. Prefixes are ignored, as in
+    // getRequest. Without a body the list is empty.
+    private List<String> getElementTexts(Document requestEntity, String... path) {
+        List<String> texts = new ArrayList<String>();
+        if (requestEntity == null) {
+            return texts;
+        }
+        List<Node> nodes = new ArrayList<Node>();
+        nodes.add(requestEntity.getDocumentElement());
+        for (String name : path) {
+            List<Node> children = new ArrayList<Node>();
+            for (Node node : nodes) {
+                for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+                    if (child.getNodeType() == Node.ELEMENT_NODE
+                            && name.equals(removePrefix(child.getNodeName()))) {
+                        children.add(child);
+                    }
+                }
+            }
+            nodes = children;
+        }
+        for (Node node : nodes) {
+            String text = node.getTextContent();
+            if (StringUtils.isNotBlank(text)) {
+                texts.add(text.trim());
+            }
+        }
+        return texts;
+    }
+
     // Looks up SERVICE, REQUEST or VERSION, preferring the body's first node: REQUEST is that
     // node's name, and the other two are its lower-case service and version attributes. A blank
     // body value falls back to the query parameter. Everything up to the first colon is dropped,
@@ -686,10 +765,15 @@
             }
         }
         //去除含:的标签属性
-        if (result != null && result.indexOf(':') != -1) {
-            result = result.substring(result.indexOf(':') + 1);
-        }
-        return result;
+        return removePrefix(result);
+    }
+
+    // Drops everything up to the first colon; a null or a name without a colon is returned as is.
+    private static String removePrefix(String name) {
+        if (name != null && name.indexOf(':') != -1) {
+            return name.substring(name.indexOf(':') + 1);
+        }
+        return name;
     }
 
     /**
